The unlock confirmation only tells the user where unlocked files will end up. It never says which files are about to be unlocked, even though the caller already hands the dialog the list of selected paths. That list is accepted and then thrown away. A user who selected the wrong items has no chance to notice before pressing OK. The dialog should also name the files being unlocked. Long selections must not crowd out the rest of the message, so only the first few names should appear, followed by a count of the others.

Today the constructor takes three arguments, a context, an `ArrayList<String> filePaths` and the callback, but it keeps only the context and the callback. `filePaths` is never stored, so `onCreate` cannot use it. The message is built in one expression: the `unlock_info` string, a space, a line break, and the absolute path of a folder named after `app_name` under `Environment.getExternalStorageDirectory()`. The activity already passes its `mPath` list into the dialog, so the data is there. It is simply ignored.

That gap is what I want to close. A confirmation dialog for a file operation is much more useful when it repeats what is being confirmed. The natural input is the list the dialog is already given, so callers do not change at all. The constructor signature stays exactly as it is, and `EvviToActivity` keeps compiling and behaving the same, apart from the richer text.

I considered a few ways to present the list. The simplest would be a count of files, but that needs a new localized string with a plural form, and this class only uses resources that already exist. Writing an English phrase into Java would break whatever localization `unlock_info` has. File names need no wording around them, so listing names is language neutral. For the overflow I use a bare "+N", which reads the same in any locale. I show only the last path segment via `new File(path).getName()`. Full paths would repeat the same storage prefix on every line, and the destination path already takes one long line.

The cap matters because `messageT` is an `AutofitTextView`. Every extra line makes the whole message shrink to fit, including `unlock_info` and the destination path. With dozens of selected files the text would become unreadable. So I add a constant, `MAX_LISTED_FILES` set to 5. Up to five names are listed, and if more remain, a final line `+` followed by the number of remaining files is added. Keeping the limit in one named constant makes it easy to tune later.

Structurally, I store the list in a new `mFilePaths` field in the constructor. The message is assembled with a `StringBuilder`, and a small private helper, `appendFileNames`, appends the listing. This keeps `onCreate` readable and keeps the formatting rules in one place. The existing first part of the message stays byte for byte the same: `unlock_info`, `" \n"`, then the absolute path. The list is appended after it, separated by a blank line so the destination and the file names stay visually apart. The header comment and the inline comment both describe the exact shape of the text today. Both become false, so I rewrite them to mention the appended names and the "+N" summary.

Edge cases. If `filePaths` is null or empty, the helper returns immediately and the message is exactly what it is now. That also keeps any caller that passes an empty list unaffected. A null entry inside the list would make `new File(null)` throw, so I skip such entries rather than crash the dialog. The overflow count is still computed from the list size, since it counts selected items rather than printed lines. A path ending in a separator is normalized by `File`, so `getName` still returns the last real segment. An empty string path yields an empty name and just an empty line, which is harmless. I do not copy the list. Text is composed in `onCreate`, which runs when the dialog is first shown, and the activity probably builds the dialog right before showing it.

Take an example with `filePaths` holding "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". The current text is the `unlock_info` string, " \n", and the folder path, nothing more. The new text is that same prefix followed by "\n\na.jpg\nb.jpg". With seven paths named a.jpg through g.jpg, the new text ends with "\n\na.jpg\nb.jpg\nc.jpg\nd.jpg\ne.jpg\n+2". With exactly five paths there is no "+" line, since `remaining` is zero and the check is strictly greater than zero.

Nothing else in the dialog changes. The OK handler still calls `onUnlock` on a non-null callback before `dismiss`, Cancel still only dismisses, and the styling of `messageT` is untouched. No new imports are needed: `File` and `ArrayList` are already imported, and `StringBuilder` and `Math` come from `java.lang`.

A test should pin down four things. A null or empty list leaves the message identical to today's. One to five paths produce exactly those file names, one per line, after a blank line. Six or more produce five names and a "+" line with the right remainder. A null element is skipped without throwing, while still counting toward the total.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unlocking and tells them where the unlocked files will go. The message
  * combines the unlock_info string with the absolute path of a folder named after app_name,
- * directly under the external storage root. OK calls onUnlock, if given, and then dismisses;
- * Cancel only dismisses. The callback receives no arguments.
+ * directly under the external storage root, followed by the names of the files about to be
+ * unlocked (at most MAX_LISTED_FILES of them, then a "+N" count of the rest). OK calls onUnlock,
+ * if given, and then dismisses; Cancel only dismisses. The callback receives no arguments.
  */
 package com.evvito.customComponents;
 
@@ -26,6 +27,15 @@
 public class UnlockDialog extends Dialog {
     private Context mContext;
     /**
+     * Paths of the files the user is about to unlock. May be null or empty, in which case the
+     * message shows only the destination folder.
+     */
+    private ArrayList<String> mFilePaths;
+    /**
+     * How many file names are listed before the rest are summarised as "+N".
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
      * May be null; the OK handler checks before calling it.
      */
     private UnlockDialogInterface mUnlockDialogInterface;
@@ -37,6 +47,7 @@
         super(context,R.style.Dialog);
         mContext = context;
         this.mUnlockDialogInterface = mUnlockDialogInterface;
+        mFilePaths = filePaths;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,12 @@
 
         // Show where unlocked files will be placed
         File evviTo = new File(Environment.getExternalStorageDirectory(),mContext.getString(R.string.app_name));
-        // The shown text is unlock_info, a space, a line break, and then the folder's absolute
-        // path.
-        messageT.setText(mContext.getString(R.string.unlock_info)+" \n"+evviTo.getAbsolutePath());
+        // The shown text is unlock_info, a space, a line break, the folder's absolute path and,
+        // when there are files to unlock, a blank line followed by their names, one per line.
+        StringBuilder message = new StringBuilder();
+        message.append(mContext.getString(R.string.unlock_info)).append(" \n").append(evviTo.getAbsolutePath());
+        appendFileNames(message);
+        messageT.setText(message.toString());
 
         ImageView ok = findViewById(R.id.okI);
         ImageView cancel = findViewById(R.id.cancelI);
@@ -74,4 +88,26 @@
         });
     }
 
+    /**
+     * Appends a blank line and the names of the files to unlock, one per line. Only the last
+     * path segment of each file is shown; paths beyond MAX_LISTED_FILES are counted as "+N".
+     */
+    private void appendFileNames(StringBuilder message) {
+        if (mFilePaths == null || mFilePaths.isEmpty()) {
+            return;
+        }
+        message.append("\n");
+        int listed = Math.min(mFilePaths.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            String path = mFilePaths.get(i);
+            if (path != null) {
+                message.append("\n").append(new File(path).getName());
+            }
+        }
+        int remaining = mFilePaths.size() - listed;
+        if (remaining > 0) {
+            message.append("\n+").append(remaining);
+        }
+    }
+
 }
